When the pair reply is valid JSON but lacks "result" or "code", the handler treats it as a rejection by the server. It derives an error message from a made-up code of -1, possibly with "arguments" left over from an earlier reply, and hands that to the pair callback as if the server had explained the failure.

Such a reply should be reported the same way as an unreadable body, as a malformed reply. It should also leave no stale error message or arguments behind. Replies that do carry both fields should behave exactly as they do today.

In the parsed-body branch, `onResult` reads "result" and "code" in one try block. `code` starts at -1 and `text` starts at "". The shared fields `outer.errorMessage` and `outer.arguments` are only reset inside that try, once both reads succeed. If either field is missing, the try is abandoned. The code then carries on regardless. It attempts "arguments" on its own, computes `outer.errorMessage` from `outer.getErrorMessage(code, outer.arguments)`, and compares `text` with "suceed". Since `text` is still "", the comparison fails and a `ResultErrorRunnable` is posted. That runnable passes `outer.errorMessage` to the listener.

So a body that is JSON but not a pair reply gets an error message made up from code -1. The existing comment on the arguments read admits the other half of the problem: when the first try failed, `outer.arguments` keeps whatever it held before. That can be the arguments of a completely different earlier request, and they feed into the message.

Take the body {"status":"ok"}, sent right after a reply whose arguments were ["x"]. Today `code` stays -1 and `text` stays "". `outer.arguments` remains ["x"], `outer.errorMessage` becomes `getErrorMessage(-1, ["x"])`, and the listener receives `onResult(false, <that message>)`.

I want this case to go down the same road as a body that fails to parse at all. The handler already has a runnable for that, `ResultParseErrorRunnable`, which calls `onResult(false, "http result error!")`. Under the new lines, the same body leaves `outer.errorMessage` as "" and `outer.arguments` as null, and the listener gets `onResult(false, "http result error!")`. The success flag is false in both cases, so callers that only branch on it behave the same. Only the message text differs for this malformed case.

To know whether both fields were read, I add a local `complete` flag that is set as the last statement of the existing try. I considered testing `code == -1` instead. That would misclassify a server that legitimately sends -1 as a code. It would also catch the case where "code" is present but "result" is not only because "result" is read first and its failure leaves `code` at -1 by accident of ordering. A dedicated flag says exactly what is meant.

When the flag is false, I clear `outer.errorMessage` and `outer.arguments`, log a short line in the file's existing style, post `ResultParseErrorRunnable`, and return. Returning early keeps the rest of the branch unchanged for complete replies. The arguments read, the `getErrorMessage` call and the success test all stay where they are. Clearing the shared fields is a small visible change. Code that reads `outer.errorMessage` after a malformed reply now sees "" rather than a message for -1. I think that is the honest value, since no code was given.

For a complete reply nothing moves. With {"result":"suceed","code":0} and no "arguments", the try sets `outer.arguments` to null and `text` to "suceed". The arguments read fails and leaves null, `outer.errorMessage` becomes `getErrorMessage(0, null)`, and the success runnable is posted, exactly as now. Because the first try has always nulled `outer.arguments` by the time the arguments read runs, the remark about stale arguments no longer holds. I drop it from that comment. I also mend the comment on `code`, the one on `text` (its stated reason, protecting the equals call when fields are missing, no longer applies because such replies never reach it) and the header comment. The header claimed the error message is derived on every parsed reply, and it now needs to say which replies count as parse errors.

Edge cases worth pinning in a test: "result" present but "code" missing, and "code" present but "result" missing, should both produce the parse-error callback. A non-JSON body must still produce it via the existing `object == null` path. A network failure must still produce the network error callback. A complete reply with an unexpected "result" value must still produce `ResultErrorRunnable` with the message derived from its real code. A test should also check that a malformed reply following one with arguments leaves `outer.arguments` null.

@@ -2,7 +2,9 @@
  * Interprets the reply to a pair request and posts one of four runnables for the pair callback:
  * success, result error, parse error or network error. For a parsed body it reads "result", "code"
  * and "arguments" into locals and into shared fields of outer. outer.errorMessage is then derived
- * from the code and arguments on every parsed reply, including a successful one.
+ * from the code and arguments on every complete reply, including a successful one. A body that
+ * parses as JSON but lacks "result" or "code" counts as a parse error: outer.errorMessage is
+ * cleared, outer.arguments is set to null and no code is made up for it.
  */
 package com.telrivia.http;
 
@@ -24,8 +26,8 @@
 
     @Override
     public void onResult(boolean isSuccess, String result) {
-        // Starts empty rather than null so the equals call below cannot throw when the fields are
-        // missing.
+        // Filled in only once both "result" and "code" were read; a reply without them is
+        // reported as a parse error and never reaches the equals call below.
         String text = "";
         Log.d("HttpModelImpl", "onOkHttpListenerCallback: isSuccess:" + isSuccess);
         Log.d("HttpModelImpl", "onOkHttpListenerCallback: result   :" + result);
@@ -37,9 +39,10 @@
                 e.printStackTrace();
             }
             if (object != null) {
-                // Stays -1 when "result" or "code" is missing, because both are read in the same
+                // Only meaningful once complete is true: "result" and "code" are read in the same
                 // try and either failure skips the rest.
                 int code = -1;
+                boolean complete = false;
                 try {
                     // text is only taken once both fields were read
                     String value = object.getString("result");
@@ -47,12 +50,21 @@
                     outer.errorMessage = "";
                     outer.arguments = null;
                     text = value;
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!complete) {
+                    // The body is JSON but not a reply of the expected shape. Clear what an
+                    // earlier reply left behind so that no stale message or arguments survive.
+                    outer.errorMessage = "";
+                    outer.arguments = null;
+                    Log.d("HttpModelImpl", "onOkHttpListenerCallback: result or code missing");
+                    outer.mainHandler.post(new ResultParseErrorRunnable(this));
+                    return;
+                }
                 // Read separately so that a missing "arguments" array does not undo the result and
-                // code already taken. If the first try also failed, outer.arguments keeps whatever
-                // it held before.
+                // code already taken.
                 try {
                     outer.arguments = object.getJSONArray("arguments");
                 } catch (JSONException e) {
